The repository for related content keeps the query stack and the item stack of each window type as unrelated fields, and it picks them through two separate lookups. Nothing ties the two stacks of one window together, so adding a window type means repeating the same wiring twice, and a slip in one lookup would silently pair the queries of one window with the items of another. Please restructure the state so that each window type owns its queries and items as one unit and is resolved in one place. Existing callers must see no change in behaviour.

The object holds six private ArrayDeque fields, one for queries and one for items for each of RESOURCE_GUIDE, LOOKUP and POPUP. Two private functions, getItemStackFromRCQWT and getQueryStackFromRCQWT, each contain a when over the same window type and return the matching deque. Every public method goes through one of those two functions. The fact that _rgQueryStack and _rgItemStack belong to the same window exists only in their names and in the agreement between the two when expressions.

That agreement is the weak point. Both when expressions have to be exhaustive, so the compiler does insist on a branch in each for a new window type, and the comment above the first one says so. What the compiler cannot check is that both branches point at the same window, because all three item deques have the same type and so do all three query deques. If the LOOKUP branch of the item lookup returned _popupItemStack by mistake, the file would still compile, and LOOKUP and POPUP would share items while keeping separate queries.

I want the pair to be a real thing in the code. A small private nested class, WindowHistory, holds one deque of IRCQuery and one deque of IRCItem, and the object keeps one instance per window type. A single when in getHistoryFromRCQWT then maps a window type to its instance, and the public methods read either queries or items from the result. A new window type costs one field and one branch, and that branch settles both stacks at once, so a window can no longer take its queries from one place and its items from another.

The existing code suggests two other routes. One is a map keyed by window type, which would remove the when altogether, but it would also remove the compile-time demand for a branch, and a lookup could then miss at run time or need a default. I prefer to keep the exhaustive when, since it is the useful part of the present design. The other is a single deque of query and item pairs, which looks tidier but would change what the methods mean.

That second route fails because the two stacks really do move independently. RelatedContentImageViewModel pops only an item, while RelatedContentPageViewModel pops only a query and adds items and queries through separate calls. With a deque of pairs, one of those pops would take away a value that the other stack still needs, and an add of only one kind would leave a half-filled pair. So WindowHistory groups the two deques without coupling their contents: its queries and items can have different lengths, just as the separate fields can today.

A short example shows that the results hold. Suppose query A and then query B are added for RESOURCE_GUIDE, and item X is added for LOOKUP. At present _rgQueryStack holds A and B, getCurrentQuery for RESOURCE_GUIDE gives B, and after one popQuery it gives A. With the new structure the same two queries sit in _rgHistory.queries, so the answers are again B and then A. Item X sits in _lookupHistory.items, getCurrentItem for LOOKUP returns it, and getCurrentItem for RESOURCE_GUIDE returns null in both versions.

The empty cases stay as they are as well. The getters still use lastOrNull, so a window type with no entries gives null. The pop methods still check isNotEmpty before calling removeAt with lastIndex, so calling popItem for POPUP before any item has been added does nothing, both now and afterwards. I leave that check and the removal call alone, because only the source of the deque needs to change.

The method signatures stay the same, so callers need no adjustment. The new class and the new lookup are private, which keeps the grouping an internal matter of the object. The three instances are ordinary property initialisers like the current fields, so they are still created once with the object and shared by everyone who uses it. The comment on the when expression does have to change, because it speaks of a matching query lookup that will no longer exist.

A test should pin down the two kinds of separation. For each window type, it should add a distinct query and a distinct item, then check that each getter returns the value for its own window and never one from another. It should also pop only the query of one window and confirm that the item of that window is still current, since that is the behaviour a later attempt to merge the stacks would break. Because the object keeps its state between tests, each test probably has to pop everything it added.

@@ -12,41 +12,37 @@
 import kotlin.collections.ArrayDeque
 
 object RelatedContentQueryRepo : IRelatedContentQueryRepo {
-    private val _rgQueryStack = ArrayDeque<IRCQuery>()
-    private val _rgItemStack = ArrayDeque<IRCItem>()
+    /**
+     * The query stack and the item stack of one window type. They belong together, but each one
+     * grows and shrinks on its own, so their sizes may differ.
+     */
+    private class WindowHistory {
+        val queries = ArrayDeque<IRCQuery>()
+        val items = ArrayDeque<IRCItem>()
+    }
 
-    private val _lookupQueryStack = ArrayDeque<IRCQuery>()
-    private val _lookupItemStack = ArrayDeque<IRCItem>()
-
-    private val _popupQueryStack = ArrayDeque<IRCQuery>()
-    private val _popupItemStack = ArrayDeque<IRCItem>()
+    private val _rgHistory = WindowHistory()
+    private val _lookupHistory = WindowHistory()
+    private val _popupHistory = WindowHistory()
 
     /**
-     * The when expression must be exhaustive, so adding a window type forces a new branch here and
-     * in the matching query lookup.
+     * The when expression must be exhaustive, so adding a window type forces a new branch here.
+     * That one branch supplies both the query stack and the item stack.
      */
-    private fun getItemStackFromRCQWT(windowType: RelatedContentQueryWindowType) : ArrayDeque<IRCItem> {
+    private fun getHistoryFromRCQWT(windowType: RelatedContentQueryWindowType) : WindowHistory {
         return when(windowType) {
-            RelatedContentQueryWindowType.RESOURCE_GUIDE -> _rgItemStack
-            RelatedContentQueryWindowType.LOOKUP -> _lookupItemStack
-            RelatedContentQueryWindowType.POPUP -> _popupItemStack
-        }
-    }
-
-    private fun getQueryStackFromRCQWT(windowType: RelatedContentQueryWindowType) : ArrayDeque<IRCQuery> {
-        return when(windowType) {
-            RelatedContentQueryWindowType.RESOURCE_GUIDE -> _rgQueryStack
-            RelatedContentQueryWindowType.LOOKUP -> _lookupQueryStack
-            RelatedContentQueryWindowType.POPUP -> _popupQueryStack
+            RelatedContentQueryWindowType.RESOURCE_GUIDE -> _rgHistory
+            RelatedContentQueryWindowType.LOOKUP -> _lookupHistory
+            RelatedContentQueryWindowType.POPUP -> _popupHistory
         }
     }
 
     override fun addItem(item: IRCItem, rcqwt: RelatedContentQueryWindowType) {
-        getItemStackFromRCQWT(rcqwt).addLast(item)
+        getHistoryFromRCQWT(rcqwt).items.addLast(item)
     }
 
     override fun addQuery(query: IRCQuery, rcqwt: RelatedContentQueryWindowType) {
-        getQueryStackFromRCQWT(rcqwt).addLast(query)
+        getHistoryFromRCQWT(rcqwt).queries.addLast(query)
     }
 
     /**
@@ -54,22 +50,22 @@
      * been popped.
      */
     override fun getCurrentItem(rcqwt: RelatedContentQueryWindowType): IRCItem? {
-        return getItemStackFromRCQWT(rcqwt).lastOrNull()
+        return getHistoryFromRCQWT(rcqwt).items.lastOrNull()
     }
 
     override fun getCurrentQuery(rcqwt: RelatedContentQueryWindowType): IRCQuery? {
-        return getQueryStackFromRCQWT(rcqwt).lastOrNull()
+        return getHistoryFromRCQWT(rcqwt).queries.lastOrNull()
     }
 
     override fun popItem(rcqwt: RelatedContentQueryWindowType) {
-        val rci = getItemStackFromRCQWT(rcqwt)
+        val rci = getHistoryFromRCQWT(rcqwt).items
         // Popping an empty stack does nothing instead of throwing.
         if(rci.isNotEmpty())
             rci.removeAt(rci.lastIndex)
     }
 
     override fun popQuery(rcqwt: RelatedContentQueryWindowType) {
-        val rcq = getQueryStackFromRCQWT(rcqwt)
+        val rcq = getHistoryFromRCQWT(rcqwt).queries
         if(rcq.isNotEmpty())
             rcq.removeAt(rcq.lastIndex)
     }
